The saveUpcInfo method does everything in one stretch: it refuses a SKU that already has a draft UPC record, converts the request and fills in the creator details, then stores the result. Two similarly named DTOs, upcInfoDTO1 and upcInfoDTO, sit in the same scope, and the explanatory comments fall in the middle of the statements they describe. Please restructure it so that the four numbered steps can be read at a glance and the refusal rule and the field mapping each stand on their own. Behaviour must stay exactly as it is, including the error text.

The method saveUpcInfo announces four numbered steps, but only the last two are short enough to read as steps. The pre-check under step 1 builds a query object, fills it, runs the lookup, tests the result and throws. Step 2 then runs a JSON round trip followed by a series of creator setters. To learn that the method checks, converts, stores and answers, I have to read all of that detail and rebuild the outline myself.

The naming makes it worse. The query object is upcInfoDTO1 and the object that gets stored is upcInfoDTO, so one character separates a throwaway filter from the data being saved, and both stay in scope until the method returns. A later change that sets a field on the wrong one would compile without complaint. The comments are also badly placed: the one about the draft lookup sits between setSkuId and setUpcStatus, and the one about the JSON copy comes after the first creator setter instead of before the copy.

I want saveUpcInfo to keep the numbered comments and become the outline they promise. The rule about an existing draft moves into a private method, checkNoDraftUpc, which either returns quietly or throws. The conversion moves into buildUpcInfo, which returns the finished DTO. Each explanation becomes the doc comment of the method it describes, and the filter object becomes draftQuery, local to the check, so the two DTOs can no longer be confused.

I considered only renaming the variables and moving the comments. That would remove the confusion between the two objects, but the method would still mix a business rule with field mapping. I also thought about replacing the run of setters with something more generic, but the names differ between the two sides, for instance userId against createUserId and name against createUserName, so explicit setters remain the clearest statement of that mapping. Both new methods take the whole request object, which keeps the calls uniform and spares the check from committing to a particular type for the SKU id.

Order matters here, and I keep it. The lookup still runs before any conversion, so a refused request never reaches the JSON round trip or addUpcInfo. The condition stays a null test followed by an emptiness test, because the repository probably may return either null or an empty list when nothing matches, and both have to let the application through. The exception type and its Chinese message are untouched, since a caller may display that text.

Take a request whose SKU id is 1001, where the lookup returns a list holding one draft record. Today the condition is true and ZTBusinessException is thrown with the message 该商品申请的标准商品还在审核中; afterwards the same exception leaves checkNoDraftUpc and passes straight through saveUpcInfo, with nothing stored. Now take SKU id 1002 with userId 7 and name "buyer", where the lookup returns null. Today the DTO reaches addUpcInfo with createUserId 7 and createUserName "buyer", and an empty DycProCommSaveUpcInfoRspBO comes back; afterwards buildUpcInfo produces the same values and the same empty response is returned.

Nothing outside this class should need to change. The mapping path, the method signature and the request and response types stay as they are, and both new methods are private. They are called from within the same object, so it should make no difference if Spring wraps the controller in a proxy. The List and JSON imports remain in use, each now inside one of the private methods.

A test should go through saveUpcInfo with a mocked repository, not through the private methods, so that it holds for both shapes of the code. It should pin that the query carries the request's SKU id and the DRAFT status, that a non-empty result throws with the exact message and never calls addUpcInfo, and that null and empty results each lead to exactly one addUpcInfo call. For the stored DTO it should compare every creator, org and company field with its source value, because a dropped or crossed setter is the likeliest slip when code like this moves.

@@ -46,35 +46,47 @@
     public DycProCommSaveUpcInfoRspBO saveUpcInfo(@RequestBody DycProCommSaveUpcInfoReqBO reqDto){
 
         //1.前置校验
+        checkNoDraftUpc(reqDto);
+        //2.业务数据处理
+        DycProCommUpcInfoDTO upcInfoDTO = buildUpcInfo(reqDto);
+        //3.添加标准商品申请
+        dycProCommUpcRepository.addUpcInfo(upcInfoDTO);
+        //4.返回响应
+        return new DycProCommSaveUpcInfoRspBO();
+    }
+
+    /**
+     * Looks up UPC records with the request's skuId and status DRAFT. A null or empty result lets
+     * the application proceed, while any match blocks a second application for the same SKU.
+     */
+    private void checkNoDraftUpc(DycProCommSaveUpcInfoReqBO reqDto){
+        DycProCommUpcInfoDTO draftQuery = new DycProCommUpcInfoDTO();
+        draftQuery.setSkuId(reqDto.getSkuId());
+        draftQuery.setUpcStatus(DycProCommConstants.UpcStatus.DRAFT);
+        List<DycProCommUpcInfoDTO> draftUpcInfos = dycProCommUpcRepository.qryUpcInfoAll(draftQuery);
         //该商品申请的标准商品还在审核中
-         DycProCommUpcInfoDTO upcInfoDTO1=new DycProCommUpcInfoDTO();
-         upcInfoDTO1.setSkuId(reqDto.getSkuId());
-         // Looks up UPC records with this skuId and status DycProCommConstants.UpcStatus.DRAFT. A
-         // null or empty result lets the application proceed, while any match blocks a second
-         // application for the same SKU.
-         upcInfoDTO1.setUpcStatus(DycProCommConstants.UpcStatus.DRAFT);
-         List<DycProCommUpcInfoDTO> dycProCommUpcInfoDTOS = dycProCommUpcRepository.qryUpcInfoAll(upcInfoDTO1);
-        if(dycProCommUpcInfoDTOS!=null&&!dycProCommUpcInfoDTOS.isEmpty()){
+        if(draftUpcInfos!=null&&!draftUpcInfos.isEmpty()){
             throw new ZTBusinessException("该商品申请的标准商品还在审核中");
         }
-        //2.业务数据处理
+    }
+
+    /**
+     * The JSON round trip copies request properties whose names match the DTO's. The creator
+     * fields are then set one by one, since the request holds them under other names: userId
+     * becomes createUserId, name becomes createUserName, and the org and company values map
+     * the same way.
+     */
+    private DycProCommUpcInfoDTO buildUpcInfo(DycProCommSaveUpcInfoReqBO reqDto){
         DycProCommUpcInfoDTO upcInfoDTO = JSON.parseObject(JSON.toJSONString(reqDto), DycProCommUpcInfoDTO.class);
         //初始化其他项
         upcInfoDTO.setCreateUserId(reqDto.getUserId());
-        // The JSON round trip copies request properties whose names match the DTO's. The creator
-        // fields are then set one by one, since the request holds them under other names: userId
-        // becomes createUserId, name becomes createUserName, and the org and company values map
-        // the same way.
         upcInfoDTO.setCreateUserName(reqDto.getName());
         upcInfoDTO.setCreateOrgId(reqDto.getOrgId());
         upcInfoDTO.setCreateOrgName(reqDto.getOrgName());
         upcInfoDTO.setCreateOrgPath(reqDto.getOrgPath());
         upcInfoDTO.setCreateCompanyId(reqDto.getCompanyId());
         upcInfoDTO.setCreateCompanyName(reqDto.getCompanyName());
-        //3.添加标准商品申请
-        dycProCommUpcRepository.addUpcInfo(upcInfoDTO);
-        //4.返回响应
-        return new DycProCommSaveUpcInfoRspBO();
+        return upcInfoDTO;
     }
 
 }
